The proof page tests only cover screens that come back with an answer. Nothing checks what happens when the user backs out of the place picker, the brand picker or the camera. A cancelled pick could wipe an earlier choice, crash on missing data, or count as a photo and let an incomplete audit through. The suite should pin down that backing out leaves the form as it was.

Every picker screen that the proof page starts for a result is reached the same way in these tests. `click` performs the click, idles, and returns the `IntentForResult` that the page started. The answer then comes back through `receiveResult`, either via `back` (with the picker's own result code and intent) or directly with `Activity.RESULT_OK`. That direct answer carries either a filled intent, as the brand case in `eachMissingFieldIsRefusedWithItsMessage` does with `new Cat(9, "大众", "D")`, or a null one, as the body camera case does. The only cancelled result in the file is the camera activity finishing with `RESULT_CANCELED` after the permission is denied. That result is never fed back to the proof page, so the page's handling of a cancelled answer goes untested.

I want one helper and one new case. The helper clicks a view through `click`, hands back `RESULT_CANCELED` with a null intent (what a real activity delivers when the user presses back), and then waits with `busy()`. Handing the result back directly is simpler than opening each picker through `Screens.open` and making it finish. Opening would need knowledge of each picker's back handling. A null-data cancel is also the harshest case for the page: any handler that reads `data` without first checking the result code will fail loudly.

The new case starts from `reopen()`, where the existing test already shows the place reads "浙A" and the plate and brand are empty. Cancelling the place picker must leave "浙A". After the plate is set to "b1234", cancelling the brand picker must leave the brand empty, and submit must still give "请选择车品牌". Then a real brand is delivered the way the other test does it, and a second cancel must not erase it. I expect the field to read "大众", though I still have to check that the page shows the cat's name there. With a colour tapped from the dialog, cancelling the body camera (request 161 in the other test) and the licence camera (request 17) must not count as photos, so submit must give "请添加相关证件照片" and the server must hold no "audit" for the phone.

Take one example. Today nothing runs a cancelled brand pick, so a handler that unwraps the null intent would throw unnoticed. Under the new case, that pick either leaves the text at "" or fails the test. Similarly, after "大众" has been chosen, a cancel that cleared the field would show "" where the test expects "大众". A camera cancel that marked the slot as filled would let submit go past the photo check, and the assertion on "请添加相关证件照片" would catch it.

No existing check changes. The helper sits beside `click` and `back` and follows their style: a javadoc line and `throws InterruptedException` because of `busy()`. It calls only `click`, `shadowOf`, `receiveResult` and `busy`, all already used in the file, so no import is needed.

@@ -117,6 +117,13 @@
         return r;
     }
 
+    /** Clicks a view of the proof page and answers the screen it starts as if the user backed out of it. */
+    static void cancel(Activity a, int id) throws InterruptedException {
+        IntentForResult r = click(a, id);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        busy();
+    }
+
     static void back(Activity a, IntentForResult r, Activity picker) throws InterruptedException {
         assertTrue(picker.isFinishing());
         shadowOf(a).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -242,6 +249,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasThere() throws Exception {
+        ProofActivity p = reopen();
+        cancel(p, R.id.action_choose_place);
+        assertEquals("浙A", text(p, R.id.action_choose_place));
+        ((TextView) p.findViewById(R.id.edit_car_number)).setText("b1234");
+        cancel(p, R.id.edit_car_cat);
+        assertEquals("", text(p, R.id.edit_car_cat));
+        refused(p, "请选择车品牌");
+        shadowOf(p).receiveResult(click(p, R.id.edit_car_cat).intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", new Cat(9, "大众", "D")));
+        Screens.idle();
+        cancel(p, R.id.edit_car_cat);
+        assertEquals("大众", text(p, R.id.edit_car_cat));
+        p.findViewById(R.id.edit_car_color).performClick();
+        Screens.idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "白色");
+        cancel(p, R.id.take_car_body);
+        cancel(p, R.id.take_car_drive);
+        refused(p, "请添加相关证件照片");
+        assertNull(stub.server.user(PHONE).get("audit"));
+    }
+
     static void refused(Activity p, String message) {
         p.findViewById(R.id.submit_auth).performClick();
         Screens.idle();
